Timestamp parameter definitions give poor diagnostics when something goes wrong. A failed validation says which formats are accepted but not which value was rejected or why the parser refused it. A parser error that is not an ExUnoException escapes validate as a raw exception instead of becoming a failing result. Passing a null default to the deprecated default-taking constructors ends in a bare NullPointerException, and asOptionalWithDefault quietly accepts a null. Errors should name the parameter and the offending value so configuration mistakes can be traced to their source.

Today validate runs the inherited checks, then calls ExUnoDate.toDate on the value and catches only ExUnoException. The failing message is the inherited failing text followed by " Valid formats are: " and the three format names: SECONDS_SINCE_EPOCH_LABEL, MILLISECONDS_SINCE_EPOCH_LABEL and ExUnoDate.YYYY_MM_DD_T_HH_MM_SS_Z. The value that failed and the exception's own message are both dropped. Someone reading the result or the error log sees that some timestamp was bad, but not which string it was or what the parser disliked about it.

The comment inside the try block says plainly that any other exception type leaves the method. That is a real gap. The parser is probably a chain of numeric and pattern attempts, and a NumberFormatException, an IllegalArgumentException or a NullPointerException on an optional, absent value could come out of it. The caller of validate then gets a crash where it expects an ITestResult. Every other outcome of this method is a result object, so a parse that blows up should be a failing result too, with the exception's class name and message as the reason.

The constructors have a second weakness. The two deprecated ones that take an ExUnoDate.Time call defaultValue.toString() right after the superclass constructor runs. A null default therefore fails with a NullPointerException that names neither the parameter nor the cause. ConnectionInfoDefinition forwards a caller-supplied default straight into these constructors, so the stack trace points deep inside definition building rather than at the mistake. I want an IllegalArgumentException that names the parameter and says a non-null ExUnoDate.Time is required. The exception type changes only for input that already throws, so nothing that works today is affected.

asOptionalWithDefault(ExUnoDate.Time) has the same hole in a quieter form. It sets required to false and stores whatever it is given. With null, the parameter silently becomes optional with no default, which is not what a method named "with default" promises. Rejecting null there with the same message keeps the two entry points consistent. The String overload already throws IllegalArgumentException, but its message mentions neither the parameter nor the string it refused. I keep the type and the existing guidance and prefix them with the parameter name and the rejected string.

For the null checks, one small private static helper takes the parameter name and the default, returns the default when present and throws otherwise. The constructors cannot run anything before super(...). The helper is called right after, and its result is used for both defaultValue and defaultTime, so the later toString can no longer fail on null. I considered inlining the check in each place. Three copies of the same message would drift apart, and a helper keeps the wording identical.

For validate, I build the failing result in one private method. It takes the value and an optional reason, composes the message, logs it through ExUnoLogger.error as before and returns the ExUnoTestResult with false. Both catch blocks go through it. The ExUnoException branch passes e.getMessage(). The new RuntimeException branch passes the simple class name plus the message when there is one. The ExUnoException catch comes first, so if ExUnoException turns out to be unchecked, the order is still legal and the specific branch still wins. Wrapping the exception in parseDate would be another option, but that needs a constructor I do not otherwise call, and parseDate's contract of passing the ExUnoException on is documented and probably relied on.

I keep the reason optional because ExUnoException may carry a null or empty message. In that case the parenthesised part is left out rather than printing "(null)". The inherited failing text and the list of valid formats keep their wording and order at the end. Anything that looks for "Valid formats are:" in the message still finds it.

Take the value "yesterday" where the parser throws ExUnoException. Today the message is the failing text followed by " Valid formats are: Seconds Since Epoch, Milliseconds Since Epoch, and " and the date-time pattern. Afterwards it reads as the failing text, then " Value 'yesterday' is not a valid TIMESTAMP", then the parser's reason in parentheses if it gave one. After that comes ". Valid formats are: ..." with the same list. The TIMESTAMP word comes from the enum's toString, which is probably the constant name. If the same value instead made the parser throw a NumberFormatException, today validate would throw. Afterwards it returns a failing result whose reason begins with "NumberFormatException".

For the constructors, take new TimestampParameterDefinition("start", (ExUnoDate.Time) null). Today it throws NullPointerException from the toString call. Afterwards it throws IllegalArgumentException with a message that names 'start' and says a default must be given as a non-null ExUnoDate.Time. A non-null default takes exactly the same path as now: the same string goes into defaultValue and the same object into defaultTime.

The passing path does not change at all: same message, same trace lines, same ExUnoTestResult. The inherited check still runs first and its failing result is still returned unchanged. Because it runs first, a value that reaches the parser has already passed the base rules. The new RuntimeException branch mainly covers parser defects and optional empty values, not ordinary bad input.

Comments need mending. The comment in validate that says other exceptions leave the method becomes false, so it has to say they now become failing results. The class header says the failing message lists the accepted formats. It should now also mention the quoted value and reason, and that null or String defaults are refused naming the parameter. The field comment about null meaning "no default" stays true: a definition built with the single-argument constructor still has no default.

Tests should cover several cases. An unparseable string gives a failing result whose message contains the quoted value and still contains "Valid formats are:". A parser that throws a runtime exception yields a failing result instead of propagating. Both deprecated default constructors and asOptionalWithDefault(ExUnoDate.Time) throw IllegalArgumentException naming the parameter on null. asOptionalWithDefault(String) still throws IllegalArgumentException, now naming the parameter. A valid timestamp and a non-null default behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a parameter whose value must be a timestamp and checks supplied strings against that
  * rule. validate first runs the inherited checks and, only if they pass, tries ExUnoDate.toDate on
- * the value; the parse outcome alone decides the result, and the failing message lists the
- * accepted formats. A default can only be given as an ExUnoDate.Time, held in defaultTime, which
- * getDefaultValue and toString(int) both read. Each constructor sets the type to TIMESTAMP after
- * the superclass constructor runs.
+ * the value; the parse outcome alone decides the result, and the failing message quotes the
+ * rejected value, the parser's reason when it gives one, and the accepted formats. Any exception
+ * the parser throws becomes a failing result. A default can only be given as a non-null
+ * ExUnoDate.Time, held in defaultTime, which getDefaultValue and toString(int) both read; a null
+ * or String default is refused with an IllegalArgumentException naming the parameter. Each
+ * constructor sets the type to TIMESTAMP after the superclass constructor runs.
  */
 package com.garterel.exuno.definition;
 
@@ -58,18 +60,21 @@
     public TimestampParameterDefinition(String parameterName, String parameterDescription, ExUnoDate.Time defaultValue) {
         super(parameterName, parameterDescription, false);
         this.type = IParameterDefinition.Type.TIMESTAMP;
+        // A null default is reported by parameter name here rather than failing on toString.
+        ExUnoDate.Time checkedDefault = requireDefaultTime(parameterName, defaultValue);
         // Both the string form and the object are kept, but getDefaultValue reads only
         // defaultTime.
-        this.defaultValue = defaultValue.toString();
-        this.defaultTime = defaultValue;
+        this.defaultValue = checkedDefault.toString();
+        this.defaultTime = checkedDefault;
     }
 
     @Deprecated 
     public TimestampParameterDefinition(String parameterName, ExUnoDate.Time defaultValue) {
         super(parameterName, getDefaultDescription(parameterName), false);
         this.type = IParameterDefinition.Type.TIMESTAMP;
-        this.defaultValue = defaultValue.toString();
-        this.defaultTime = defaultValue;
+        ExUnoDate.Time checkedDefault = requireDefaultTime(parameterName, defaultValue);
+        this.defaultValue = checkedDefault.toString();
+        this.defaultTime = checkedDefault;
     }
 
     @Override
@@ -81,13 +86,16 @@
     @Override
     public TimestampParameterDefinition asOptionalWithDefault(String defaultValue) {
         // Always rejects a string default, so callers must use the ExUnoDate.Time overload below.
-        throw new IllegalArgumentException("TimestampParameterDefinition does not accept default value as a String. Please specify a default value with ExUnoDate.Time");
+        throw new IllegalArgumentException("Timestamp parameter '" + this.parameterName + "' was given default value '" + defaultValue
+                + "' as a String. TimestampParameterDefinition does not accept default value as a String. Please specify a default value with ExUnoDate.Time");
     }
 
     public TimestampParameterDefinition asOptionalWithDefault(ExUnoDate.Time defaultTime) {
         // Marks the parameter optional, stores the default and returns this so calls can be
         // chained; unlike the deprecated constructors, the inherited defaultValue field is left
-        // untouched.
+        // untouched. A null default is rejected before anything is changed, so the parameter
+        // never silently becomes optional without a default.
+        requireDefaultTime(this.parameterName, defaultTime);
         this.required = false;
         this.defaultTime = defaultTime;
         return this;
@@ -107,8 +115,9 @@
         }
         try {
             ExUnoLogger.trace("Determining if Timestamp parameter is valid date format");
-            // The parsed Date is discarded; only whether an ExUnoException is thrown matters. Any
-            // other exception type leaves this method rather than becoming a failing result.
+            // The parsed Date is discarded; only whether the parser throws matters. An
+            // ExUnoException or any runtime exception from the parser becomes a failing result
+            // that quotes the value and the parser's reason.
             ExUnoDate.toDate(value);
             String message = this.getPassingMessage() + " " + IParameterDefinition.Type.TIMESTAMP.toString() + " is well formatted.";
             ExUnoLogger.trace(message);
@@ -116,9 +125,12 @@
         }
         catch (ExUnoException e) {
             ExUnoLogger.trace("Unable to parse Timestamp.");
-            String message = this.getFailingMessage() + " Valid formats are: " + SECONDS_SINCE_EPOCH_LABEL + ", " + MILLISECONDS_SINCE_EPOCH_LABEL + ", and " + ExUnoDate.YYYY_MM_DD_T_HH_MM_SS_Z;
-            ExUnoLogger.error(message);
-            return new ExUnoTestResult(this.parameterName, this.getTestDescription(), false, message);
+            return parseFailure(value, e.getMessage());
+        }
+        catch (RuntimeException e) {
+            ExUnoLogger.trace("Unexpected error while parsing Timestamp.");
+            String reason = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            return parseFailure(value, reason);
         }
     }
 
@@ -130,6 +142,33 @@
     public Date parseDate(String value) throws ExUnoException {
         // Uses the same parser as validate; an ExUnoException is passed on to the caller.
         return ExUnoDate.toDate(value);
+    }
+
+    /**
+     * Returns the given default unchanged, or throws an IllegalArgumentException naming the
+     * parameter when it is null, so a missing default is reported where it is declared rather
+     * than as a NullPointerException.
+     */
+    private static ExUnoDate.Time requireDefaultTime(String parameterName, ExUnoDate.Time defaultTime) {
+        if (defaultTime == null) {
+            throw new IllegalArgumentException("Timestamp parameter '" + parameterName + "' was given a null default value. "
+                    + "Please specify a non-null default value with ExUnoDate.Time, or declare the parameter without a default.");
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Builds and logs the failing result for a value the parser rejected. The message quotes the
+     * value, adds the parser's reason when there is one, and ends with the accepted formats.
+     */
+    private ITestResult parseFailure(String value, String reason) {
+        String message = this.getFailingMessage() + " Value '" + value + "' is not a valid " + IParameterDefinition.Type.TIMESTAMP.toString();
+        if (reason != null && !reason.isEmpty()) {
+            message += " (" + reason + ")";
+        }
+        message += ". Valid formats are: " + SECONDS_SINCE_EPOCH_LABEL + ", " + MILLISECONDS_SINCE_EPOCH_LABEL + ", and " + ExUnoDate.YYYY_MM_DD_T_HH_MM_SS_Z;
+        ExUnoLogger.error(message);
+        return new ExUnoTestResult(this.parameterName, this.getTestDescription(), false, message);
     }
 
     @Override
